In the first stage of the network check, each failed request is retried twice before the check moves on to its final request. A failed DNS lookup gets no retry: one unresolvable-host failure on any first-stage request ends the whole check with the DNS error page. A short lookup hiccup, such as one right after the network changes, is then reported as a DNS problem even though the next attempt would probably have worked.

A first-stage DNS failure should count as a failed attempt and be retried like any other failure, recorded with the DNS error page. The check should end with the DNS error at once only when the final-stage request cannot resolve the host.

Today onFeedback handles failures in two separate ways. If the message contains "UnknownHostException" and the checker is in stage 1 or 2, it sets errorCode to ERROR_DNS_PAGE, sets running to false and calls listener.onDnsError. Otherwise it sets errorCode to ERROR_SERVER_PAGE. It then retries in stage 1, appending true to results and calling runStage with the increased retryCount while that count is at most 2. In stage 2 it sets failed and calls notifyResult. So stage 1 is generous with server failures and gives DNS failures no second chance at all.

The cause is simply that the DNS check runs before the stage switch and handles stages 1 and 2 in the same way. For the final request that is right, because there is nothing left to retry and the listener has to learn about the DNS problem. For the probe stage it is inconsistent with the retry policy the same method applies a few lines further down.

One way to fix this is to copy the retry block (results, retryCount, runStage, startFinalCheck) into the DNS branch. That duplicates the part most likely to change. I would rather let a stage-1 DNS failure go through the existing failure path and only choose the error page from the kind of failure. The DNS branch then handles only a DNS failure outside stage 1. Inside it, stage 2 does exactly what it does today, and any other stage still does nothing, as before. The failure branch now takes ordinary failures in any stage plus DNS failures in stage 1. It sets errorCode to ERROR_DNS_PAGE for the latter and ERROR_SERVER_PAGE for the former. Because a DNS failure only gets there in stage 1, the stage-2 case in that switch still sees only non-DNS failures. That keeps the current behaviour of setting failed and calling notifyResult for them.

While I am in these lines I also replace the bare 1, 2 and retry bound 2 with named constants for the probe stage, the final stage and the number of probe retries. Both switches and the bound depend on these numbers meaning the same thing, and names make the new condition "DNS failure and not the probe stage" readable. The message test moves into a small static helper because it is now used in a computed flag rather than directly in the if. None of this is visible to NetworkChecker. It constructs the callback with new EventCallback(this) and otherwise only receives the calls it already receives.

An example. In stage 1, retryCount is 0 and the first request fails with "java.net.UnknownHostException: ...". Under the present lines, errorCode becomes ERROR_DNS_PAGE, running becomes false, onDnsError fires and the check is over after one request. Under the new lines, errorCode becomes ERROR_DNS_PAGE, results gets true, retryCount becomes 1 and runStage(1) is called. If the lookup keeps failing, retryCount reaches 3, startFinalCheck runs, and a DNS failure in stage 2 then ends the check through onDnsError with ERROR_DNS_PAGE. A second example is a stage-1 timeout with no DNS text. It behaves exactly as now: ERROR_SERVER_PAGE and a retry.

Edge cases: DNS and server failures now share one retry budget in stage 1, so a DNS failure followed by two server failures moves to the final check after three attempts. errorCode then holds whatever the last failure set. That matches how the server path already overwrites it on every attempt. A stage-1 DNS retry leaves running untouched, the same as a server retry. If stage 2 later succeeds, notifyResult runs with errorCode still set from the probes. That is already true after server failures today, and notifyResult probably relies on failed rather than errorCode in that case, though that still has to be checked. A null or empty message still counts as a non-DNS failure.

The comments above both branches describe the stage behaviour precisely, so both need rewording. The DNS comment must say that only stage 2 ends at once and that stage 1 retries. The failure comment must say which page each kind of failure records.

A test should pin down four things. A single stage-1 UnknownHostException leads to runStage(1) and no onDnsError. Three stage-1 DNS failures lead to startFinalCheck with results holding three true values. A stage-2 UnknownHostException still sets running to false and calls onDnsError with ERROR_DNS_PAGE. A stage-2 timeout still sets failed and calls notifyResult with ERROR_SERVER_PAGE.

@@ -9,6 +9,10 @@
  * Drives NetworkChecker from each request result according to its current stage.
  */
 class EventCallback implements EventParams.EventFeedback {
+    private static final int STAGE_PROBE = 1;
+    private static final int STAGE_FINAL = 2;
+    private static final int MAX_PROBE_RETRIES = 2;
+
     private final NetworkChecker checker;
 
     EventCallback(NetworkChecker checker) {
@@ -21,41 +25,46 @@
         // outcome. Other stages are ignored.
         if (isSuccess) {
             switch (this.checker.stage) {
-                case 1 -> {
+                case STAGE_PROBE -> {
                     this.checker.startFinalCheck();
                     return;
                 }
-                case 2 -> {
+                case STAGE_FINAL -> {
                     this.checker.notifyResult();
                 }
             }
             return;
         } else {
-            // A host that cannot be resolved ends stage 1 or 2 at once, reporting the DNS error
-            // page through onDnsError; in other stages this branch does nothing.
-            if (!TextUtils.isEmpty(message) && message.contains("UnknownHostException")) {
-                if (this.checker.stage == 1 || this.checker.stage == 2) {
+            // A host that cannot be resolved ends stage 2 at once, reporting the DNS error page
+            // through onDnsError. In stage 1 it is retried like any other failure below, so that
+            // one lookup hiccup does not end the check; in other stages this branch does nothing.
+            boolean unknownHost = isUnknownHost(message);
+            if (unknownHost && this.checker.stage != STAGE_PROBE) {
+                if (this.checker.stage == STAGE_FINAL) {
                     this.checker.errorCode = SettingConstants.ErrorPage.ERROR_DNS_PAGE;
                     this.checker.running = false;
                     if (this.checker.listener != null)
                         this.checker.listener.onDnsError(this.checker.errorCode);
                 }
             } else {
-                // In stage 1, each other failure adds true to results and retries as attempt 1 and
-                // then 2; the third failure moves on to the final check. In stage 2, a failure
-                // sets failed and reports. Either way the result is the server error page.
-                this.checker.errorCode = SettingConstants.ErrorPage.ERROR_SERVER_PAGE;
+                // In stage 1, each failure adds true to results and retries as attempt 1 and then
+                // 2; the third failure moves on to the final check. In stage 2, any other failure
+                // sets failed and reports. The result is the DNS error page for a host that cannot
+                // be resolved and the server error page otherwise.
+                this.checker.errorCode = unknownHost
+                        ? SettingConstants.ErrorPage.ERROR_DNS_PAGE
+                        : SettingConstants.ErrorPage.ERROR_SERVER_PAGE;
                 switch (this.checker.stage) {
-                    case 1 -> {
+                    case STAGE_PROBE -> {
                         this.checker.results.add(Boolean.valueOf(true));
                         this.checker.retryCount += 1;
-                        if (this.checker.retryCount <= 2) {
+                        if (this.checker.retryCount <= MAX_PROBE_RETRIES) {
                             this.checker.runStage(this.checker.retryCount);
                             return;
                         }
                         this.checker.startFinalCheck();
                     }
-                    case 2 -> {
+                    case STAGE_FINAL -> {
                         this.checker.failed = true;
                         this.checker.notifyResult();
                     }
@@ -65,4 +74,9 @@
         }
     }
 
+    // Recognises a host that cannot be resolved by the exception name in the failure message.
+    private static boolean isUnknownHost(String message) {
+        return !TextUtils.isEmpty(message) && message.contains("UnknownHostException");
+    }
+
 }
